The weight picker can show 15.0 to 349.9 kg, or 33.0 to 769.9 lb, yet the value it opens with is clamped to 15–349 kg. A weight picked at either end therefore does not open again as it was picked. After a rotation, 349.5 kg comes back as 349.0, and 33.0 lb comes back as 33.1. A weight that is not a number leaves the pickers with 0, which is outside their range. Any value the dialog can return should reopen unchanged, and a value that is not a number should start at the lower end.

Both views clamp `currentValue`, which is in kilograms, to between 15 and 349, and only then split it into tenths. The left picker runs from 15 to 349 in the kg view and from 33 to 769 in the lb view. The right picker always adds a tenth digit from 0 to 9. So the pickers can show 15.0 to 349.9 kg, or 33.0 to 769.9 lb. The clamp is narrower than that at the top, and in pounds it is shifted at the bottom too, because it works on the kg value rather than the value shown.

This matters because the dialog feeds its own output back into itself. `onSaveInstanceState` reads the pickers through `getWeightInKg`, stores the result as `currentValue`, and the recreated dialog clamps it again. A caller that stores the confirmed weight and opens the dialog with it later goes through the same clamp. Every value the pickers can produce should survive that round trip. At the edges, today, it does not.

Take the kg view with 349.5 picked and the screen rotated. The saved value is 349.5. On recreation it exceeds 349, so it becomes 349. Then 3490 tenths gives 349 and 0, and the half kilogram is gone. In the lb view, picking 769.9 lb saves about 349.22 kg, which is clamped to 349. That gives 7694 tenths, so the dialog shows 769.4. At the bottom, 33.0 lb saves about 14.97 kg, which is clamped up to 15. Then 15 × 2.2046 × 10 = 330.69 rounds to 331, and the dialog shows 33.1. These are small jumps, but the user scrolled to a value and the dialog quietly changes it.

There is also NaN. Every comparison with NaN is false, so neither clamp branch runs. `Math.round(NaN * 10)` is 0, so `setValue(0)` goes to a left picker whose minimum is 15 or 33. What happens then depends on how the NumberPicker treats out-of-range values. It may pin the value to the minimum or it may not, and the dialog should not rely on that. Infinite values already work by accident, because they take the clamp branches, but only the NaN case is left open.

The fix is to clamp in the unit being shown, on the tenths value, to exactly the span the two pickers can show. That is `minWhole * 10` to `maxWhole * 10 + 9`. I will put this in one small static helper that both views call. The kg view passes `currentValue` with 15 and 349. The lb view passes `currentValue * 2.2046F` with 33 and 769. The helper returns the lower end for NaN. Otherwise it rounds to tenths and clamps with `Math.max` and `Math.min`. `Math.round` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for infinite or huge floats, so that clamp still gives the nearest end. NaN would also land on the lower end through `Math.round` returning 0. I test it explicitly anyway, so the intent is plain and does not hang on that detail.

The code suggests another route: keep the kg clamp and widen it to 349.9, and for pounds convert the bounds 33.0 and 769.9 lb into kg before clamping. I reject it. The kg bounds would then be results of a float division, and the later multiply-and-round would have to land back on exactly 330 or 7699 tenths. Any rounding slip reintroduces the bug in a form that is harder to see. Clamping the integer tenths after conversion cannot slip: the digits shown are within range by construction. Widening only the kg clamp to 349.9 would not fix pounds at all, because 33.0 lb sits below 15 kg.

The whole-unit bounds now appear twice each, once in the clamp call and once in `setMinValue`/`setMaxValue`. The clamp is only correct while it matches the picker range, so I will pull them into four constants at the top of the class: `MIN_KG`, `MAX_KG`, `MIN_LB` and `MAX_LB`. Both the pickers and the helper will use them. The trailing comments that give the rough equivalent in the other unit move to the constants, so the information stays in one place.

The old code also wrote the clamped kg value back into `currentValue`. I drop that. In the pounds view the clamp now happens in pounds, so writing it back would mean converting again. Within this class, `currentValue` is read only by the two create methods and by `onSaveInstanceState`, which overwrites it from the pickers before saving, so the written-back value was never used.

With the new lines, the examples come out right. 349.5 kg gives 3495 tenths, within 150 to 3499, so the dialog reopens at 349 and 5. The kg value 33 / 2.2046 ≈ 14.9687 times 22.046 is 330.0 up to float error, so it rounds to 330 and shows 33.0. 349.2241 kg converts to 7699.0, which shows 769.9. NaN in either view gives the lower end, 15.0 kg or 33.0 lb. Values inside the range behave as before: 72.46 kg still gives 725, and 15 kg in pounds still gives 331. Both worked examples in the comments therefore stay true.

One input does change its result, and that is intended. A kg value above 349 but below 350, say 349.96, used to open as 349.0. Now it rounds to 3500 and is pinned to 3499, so it opens as 349.9, the nearest value the pickers can show. A kg value that rounds just below 15, such as 14.96, still opens at 15.0 as before. In pounds, anything that converts above 769.9 lb is pinned there. For example, 349.9 kg is about 771.4 lb. This cannot be avoided when the two units have different ranges, and it is what the dialog's output already allows.

The comment on the right picker in the kg view says its value is always 0 to 9 because of integer division. That stays true, since the tenths are now at least 150 and never negative. The clamp comments in both views become false and need rewriting to describe the new bounds and why the pounds clamp happens after conversion. The javadoc of the full `newInstance` should say what happens to values outside the range and to NaN, because a caller would notice that. The javadoc of `getWeightInKg` should record the round-trip guarantee, since any future change to the conversion factor has to keep it.

Nothing changes for callers. They still pass a kg value to `newInstance(weight, isMetric)` and `setCallback(this)`. They still get kg back through `onWeightSelected`, `onWeightCancelled` and `onWeightUnitChanged`. The bundle keys and the saved state format stay as they are.

A test should open the dialog at each end in each unit and check the digits. It should also read the weight back, feed it in as `currentValue` again, and check the digits do not move. That covers 15.0 and 349.9 kg, 33.0 and 769.9 lb, and 349.5 kg. The helper needs its own checks: NaN gives `minWhole * 10`, positive infinity gives `maxWhole * 10 + 9`, negative infinity gives the lower end, and 72.46 with 15 and 349 still gives 725.

@@ -26,6 +26,13 @@
  */
 public class WeightPickerDialogFragment extends DialogFragment
 {
+    // The picker ranges in whole units. Together with the tenths picker on the right, the kg
+    // dialog covers 15.0–349.9 and the lb dialog covers 33.0–769.9.
+    private static final int MIN_KG = 15; // roughly 33 lbs
+    private static final int MAX_KG = 349; // roughly 769 lbs
+    private static final int MIN_LB = 33; // roughly 15 kg
+    private static final int MAX_LB = 769; // roughly 349 kg
+
 	private float currentValue;
 	private boolean isKilogram;
 
@@ -76,7 +83,8 @@
     /**
 	 * Create a new {@link WeightPickerDialogFragment} using {@link android.support.v4.app.Fragment#setArguments(android.os.Bundle)}.
 	 * The weight will be displayed according to which kind of weight (kg or lb) is chosen via the isKilogram parameter.
-	 * @param currentValue the currently set weight in kilogram
+	 * @param currentValue the currently set weight in kilogram; a value outside what the pickers can
+	 *                     show starts at the nearest end, and one that is not a number at the lower end
 	 * @param isKilogram whether the weight is displayed in kilogram (lb if false)
      * @param showUnit true if the unit button should be shown in the dialog
      * @param showCancel true if the cancel button should be shown in the dialog
@@ -272,23 +280,17 @@
 	private View createKilogramView(final LayoutInflater inflater, final ViewGroup container)
 	{
 		View mainView = inflater.inflate(AppResources.LayoutIds.dialog_weight, container);
-		// The value is clamped to the picker range of 15–349 kg before it is split. An
-		// out-of-range value would otherwise be rejected or clamped by the picker in a way that
-		// differs from the tenths digit.
-		if(this.currentValue < 15) {
-			this.currentValue = 15;
-		} else if(this.currentValue > 349) {
-			this.currentValue = 349;
-		}
-
+		// The value is clamped in tenths to what the pickers can show, 15.0–349.9 kg. A weight
+		// picked at either end, such as 349.5 kg, therefore opens again exactly as it was picked,
+		// and a value that is not a number starts at 15.0.
         // The weight is worked in tenths to split it into its digits. For example, 72.46 kg
         // becomes 725, so the left picker shows 72 and the right picker shows 5.
-        final int weight = Math.round(this.currentValue * 10);
+        final int weight = toClampedTenths(this.currentValue, MIN_KG, MAX_KG);
 
 		int leftValue = weight/10;
 		leftPicker = (NumberPicker) mainView.findViewById(AppResources.ViewIds.dialog_weight_picker_left);
-		leftPicker.setMinValue(15); // 15 kg (roughly 33 lbs)
-		leftPicker.setMaxValue(349); // 349 kg (roughly 769 lbs)
+		leftPicker.setMinValue(MIN_KG);
+		leftPicker.setMaxValue(MAX_KG);
 		leftPicker.setValue(leftValue);
 
 		rightPicker = (NumberPicker) mainView.findViewById(AppResources.ViewIds.dialog_weight_picker_right);
@@ -311,22 +313,17 @@
 	private View createPoundsView(final LayoutInflater inflater, final ViewGroup container)
 	{
 		View mainView = inflater.inflate(AppResources.LayoutIds.dialog_weight, container);
-		// The clamp is applied to the kg value, before it is converted to pounds.
-		if(this.currentValue < 15) {
-			this.currentValue = 15;
-        }
-        else if(this.currentValue > 349) {
-			this.currentValue = 349;
-		}
-
+		// The clamp is applied to the pound value, after the conversion, so it matches what the
+		// pickers can show, 33.0–769.9 lb. Clamping the kg value first would move a pick of
+		// 33.0 lb (about 14.97 kg) up to 33.1 lb when the dialog opens again.
         // This converts kg to tenths of a pound. For example, 15 kg × 2.2046 = 33.069, which gives
         // 331, so 33 and 1.
-        final int weight = Math.round(this.currentValue * 2.2046F * 10);
+        final int weight = toClampedTenths(this.currentValue * 2.2046F, MIN_LB, MAX_LB);
 
 		int leftValue = weight/10;
 		this.leftPicker = (NumberPicker) mainView.findViewById(AppResources.ViewIds.dialog_weight_picker_left);
-		this.leftPicker.setMinValue(33); // 33 lbs (roughly 15 kg)
-		this.leftPicker.setMaxValue(769); // 769 lbs (roughly 349 kg)
+		this.leftPicker.setMinValue(MIN_LB);
+		this.leftPicker.setMaxValue(MAX_LB);
 		this.leftPicker.setValue(leftValue);
 
 		this.rightPicker = (NumberPicker) mainView.findViewById(AppResources.ViewIds.dialog_weight_picker_right);
@@ -345,9 +342,30 @@
 	}
 
 	/**
+	 * Turns a weight in the shown unit into tenths that fit the pickers, from minWhole.0 to
+	 * maxWhole.9. A value that is not a number gives the lower end, and an infinite or very
+	 * large value gives the nearest end.
+	 */
+	private static int toClampedTenths(final float value, final int minWhole, final int maxWhole)
+	{
+		final int minTenths = minWhole * 10;
+		final int maxTenths = maxWhole * 10 + 9;
+
+		if (Float.isNaN(value))
+		{
+			return minTenths;
+		}
+
+		// Math.round saturates for infinite and very large values, so the bounds still apply.
+		final int tenths = Math.round(value * 10);
+		return Math.max(minTenths, Math.min(maxTenths, tenths));
+	}
+
+	/**
 	 * Converts the picker digits back to kg using the unit currently active. In pounds, for
 	 * example, 165.3 / 2.2046 ≈ 74.98 kg. This is only valid after a create*View call has set the
-	 * pickers.
+	 * pickers. Any value returned here lies within the clamp of the create*View methods, so it
+	 * opens again at the same digits in the same unit.
 	 */
 	private float getWeightInKg()
 	{
